When one of the web view tests fails, the failure usually says very little. The driver data is unwrapped from the bridge answer in one long chained expression. A malformed answer therefore surfaces as a bare parse exception or a NullPointerException, and never shows the text the bridge actually sent. The screen checks and the goBack count fail with no message at all, so nobody can tell which screen ended up on top.

Every failing check in these tests should say what was expected and show what was found. The test on another host should also confirm that the bridge still answers there, as its comment claims.

The first test gets the bridge answer from `app.pageCalls("nativeGetUserInfo", "{}")` and checks its prefix with the answer as the message. That part is fine. It then unwraps the driver in a single expression. That expression takes the text between the first comma and the last character, parses it with `JSON.parse`, casts the result to `String`, parses that again with `JSON.parseObject`, and calls `getJSONObject("data")`. Each step can break in its own way.

A missing comma makes `indexOf` return -1, so the substring starts at index 0 and the parse fails on the leading `JSBridge`. If the argument is a JSON object rather than a string literal, the cast throws a ClassCastException. If the answer has no `data`, the later `data.getString("phone")` throws a NullPointerException. None of these failures includes the answer, so whoever reads the failure has to rerun the test under a debugger to see what the page actually received.

Take the answer `JSBridge.onCallBack("1",{"data":{}})` as an example. Today the first parse returns a JSONObject, and the cast to String fails with a ClassCastException that mentions only class names. With the change, the same answer fails with "the callback argument is not a string literal in:" followed by the whole answer. Now take `JSBridge.onCallBack("1","{\"code\":0}")`. Today it ends in a NullPointerException at `data.getString`. With the change it fails with "the answer holds no data:" followed by the unwrapped string.

I move the unwrapping into a private static helper, `callbackData`. It does the same steps in the same order: first comma, up to the final character, parse, then parse the string as an object, then take `data`. It asserts at each layer, and every message after the null check carries the answer or the unwrapped string. The two parses are wrapped so that any runtime exception from fastjson becomes an AssertionError with the answer or the unwrapped string in its message and the original exception as its cause.

I catch RuntimeException rather than fastjson's JSONException. The parse of a non-object string can fail with either a JSONException or a cast failure, depending on the input. Catching the broader type also avoids an extra import just for the test. The helper also checks that the answer ends with a closing parenthesis, which the old substring silently assumed.

I considered keeping the inline chain and only adding a message to the final equality checks. That would not help, because the chain throws before those checks ever run. A helper also keeps the long comment about parsing twice next to the code it describes. I move that comment onto the helper and shorten the line at the call site so it stays true.

The screen checks `app.current() instanceof LoginActivity` and `app.current() instanceof ActWebView` fail with a bare AssertionError. I add a small `currentName()` helper that gives the simple class name of whatever `app.current()` returns, or "no screen" if it returns null. Both instanceof checks get a message saying what was expected and what was found.

The goBack count assertion gets a message explaining that back should go back exactly once inside the web view. The phone and token equality checks name the field and show the data object they came from.

Null answers need care. Both tests call `answer.startsWith` or `answer.contains` directly, and `assertTrue(answer, ...)` would throw a NullPointerException before any message is built. So each test first asserts that the answer is not null, with a message naming the page it came from. That needs `assertNotNull` among the static imports. The helper repeats the null check so it stays safe on its own.

On the other host, the comment claims the bridge still answers, but only the absence of the phone is checked. An empty or non-callback answer would pass that check trivially. I add a check that the answer starts with `JSBridge.onCallBack(`, leaving out the callback id because that page's id is probably not pinned. The existing `assertFalse` keeps its condition and only gains a clearer message.

No check is dropped or loosened. The first test still requires the exact prefix with id "1", the same phone and the same token. The third test already reports the visible texts on every assertion, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,58 @@
         app.waitFor(ActWebView.class, 5000);
     }
 
+    /**
+     * Unwraps the data object of a bridge answer. The text between the first comma and the
+     * closing parenthesis is parsed once to unwrap the string literal, then again to get the
+     * object whose data is returned. Every layer that is not as expected fails with the answer.
+     */
+    private static JSONObject callbackData(String answer) {
+        assertNotNull("the bridge gave no answer", answer);
+        int comma = answer.indexOf(',');
+        assertTrue("no argument after the callback id in: " + answer, comma >= 0);
+        assertTrue("the callback call is not closed in: " + answer, answer.endsWith(")"));
+        Object literal;
+        try {
+            literal = JSON.parse(answer.substring(comma + 1, answer.length() - 1));
+        } catch (RuntimeException e) {
+            throw new AssertionError("the callback argument is not JSON in: " + answer, e);
+        }
+        assertTrue("the callback argument is not a string literal in: " + answer, literal instanceof String);
+        JSONObject result;
+        try {
+            result = JSON.parseObject((String) literal);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the string passed to the callback is not a JSON object: " + literal, e);
+        }
+        assertNotNull("the string passed to the callback is empty in: " + answer, result);
+        JSONObject data = result.getJSONObject("data");
+        assertNotNull("the answer holds no data: " + literal, data);
+        return data;
+    }
+
+    /** Names the screen on top, for failure messages. */
+    private String currentName() {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
     @Test
     public void theRegistrationPageGetsTheDriverThroughTheBridgeAndClosesItself() {
         openRegistrationPage();
         assertTrue(app.texts().toString(), app.texts().contains("基本信息"));
         String answer = app.pageCalls("nativeGetUserInfo", "{}");
+        assertNotNull("the bridge gave no answer to nativeGetUserInfo", answer);
         // The bridge answers with a script call to JSBridge.onCallBack, passing callback id "1"
         // and then a JSON string literal.
-        assertTrue(answer, answer.startsWith("JSBridge.onCallBack(\"1\","));
-        // The text between the first comma and the closing parenthesis is parsed once to unwrap
-        // the string literal, then again to get the object whose data holds the driver.
-        JSONObject data = JSON.parseObject((String) JSON.parse(answer.substring(answer.indexOf(',') + 1, answer.length() - 1))).getJSONObject("data");
-        assertEquals(PHONE, data.getString("phone"));
-        assertEquals(UserConfig.getUser().getToken(), data.getString("token"));
+        assertTrue("the answer does not call back with id 1: " + answer, answer.startsWith("JSBridge.onCallBack(\"1\","));
+        // The data of the unwrapped answer holds the driver.
+        JSONObject data = callbackData(answer);
+        assertEquals("phone of the driver in " + data, PHONE, data.getString("phone"));
+        assertEquals("token of the driver in " + data, UserConfig.getUser().getToken(), data.getString("token"));
         // Closing removes the web screen, which leaves the login screen underneath on top.
         app.pageCalls("nativeClosePage", "{}");
-        assertTrue(app.current() instanceof LoginActivity);
+        assertTrue("closing should leave the login screen on top, found " + currentName(),
+                app.current() instanceof LoginActivity);
     }
 
     @Test
@@ -78,15 +115,18 @@
         web.loadUrl("http://localhost:" + backend.httpPort() + "/taxi/serviceDriver.html");
         app.until("the other page", () -> app.texts().toString().contains("司机服务协议"), 5000);
         String answer = app.pageCalls("nativeGetUserInfo", "{}");
-        // The bridge still answers there, but the driver's phone is not in the answer.
-        assertFalse(answer, answer.contains(PHONE));
+        assertNotNull("the bridge gave no answer on the other page", answer);
+        // The bridge still answers there with a callback, but the driver's phone is not in it.
+        assertTrue("the answer on the other page is no callback: " + answer, answer.startsWith("JSBridge.onCallBack("));
+        assertFalse("the other page got the driver's phone: " + answer, answer.contains(PHONE));
         // Robolectric's web view keeps no history of its own
         shadowOf(web).setCanGoBack(true);
         // With history, back goes back inside the web view instead of closing the screen; exactly
         // one goBack call proves it.
         app.back();
-        assertTrue(app.current() instanceof ActWebView);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue("back with history should keep the web screen on top, found " + currentName(),
+                app.current() instanceof ActWebView);
+        assertEquals("back should go back exactly once inside the web view", 1, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
